The nutrient-to-food conversion that runs on every player tick misbehaves whenever an attribute modifier sits on SACCHARIDES, FATSANDOIL or PROTEIN. Each "take 5" or "add 5" step is computed from the attribute's effective value but written back as its base value, so any modifier gets folded into the stored base. A positive modifier on SACCHARIDES makes the store grow while it hands out food, which gives endless food. A negative one drains it faster than intended. Each step should move exactly 5 points of the stored amount, however modifiers are set.

The procedure runs at the END phase of each player tick. When the health flag is on, food is 6 or less and MOISTURECONTENT is above 10, it moves nutrients around. Every change to a nutrient has the same shape. It reads the attribute instance's effective value with m_22135_(), adds or subtracts 5, and stores the result with m_22100_(), which sets the base value. The effective value is the base value with every active modifier applied. The code treats the two as equal, and that only holds while no modifier is present.

With a modifier present the arithmetic goes wrong. Say SACCHARIDES has base 20 and a +8 modifier, so the effective value is 28. That passes the "> 10" check. The new base becomes 28 - 5 = 23 and the effective value becomes 31. The player gets 6 food, yet the store that pays for it rose by 3. Food then climbs above 6 and the conversion stops. The next time food falls to 6 or lower, the same thing happens again. The saccharide store never runs out and keeps growing, which is an unbounded food source. The reverse also occurs. With FATSANDOIL base 15 and a -3 modifier, the effective value is 12 and passes the check. The base becomes 7 and the effective value 4, so the fat store loses 8 points, not 5, and SACCHARIDES gets only the usual 5.

The additions have the same flaw. When fats or protein feed SACCHARIDES, the new base is set from the effective saccharide value plus 5, so any saccharide modifier is added into the base again every time. The amount that lands in the store then depends on whatever modifier happens to be active, not on the 5 points that left the source.

The fix is to base each read-modify-write on the base value. I switch the inner reads that feed m_22100_() from m_22135_() to m_22115_(), the base-value getter on the same attribute instance. The setter writes the base, so the value it starts from has to be the base as well. That covers five places: the saccharide debit, the fat debit, the protein debit, and the two saccharide credits.

The threshold checks stay on m_22135_(). Whether a player "has" more than 10 of a nutrient should still follow what they effectively have, modifiers included. The checks on food level and moisture are unaffected. I thought about leaving the reads alone and undoing the modifier by hand. That would mean walking the modifiers and inverting the operations, which is more code and easy to get wrong. Reading the base value is the direct fix, and it uses an accessor from the same class the file already calls.

Afterwards, in the first example SACCHARIDES base 20 with +8 becomes base 15 with an effective value of 23. The store shrinks by 5 and the player gets 6 food, as intended. In the second example FATSANDOIL base 15 with -3 becomes base 10 with an effective value of 7, so exactly 5 points leave it. If SACCHARIDES had base 8 and effective value 8, it becomes base 13. When no modifiers exist, m_22115_() equals m_22135_(), so every outcome stays the same, including the in-file example of food 5 and SACCHARIDES 20 ending at food 11 and SACCHARIDES 15.

One edge case stays as it is. A modifier alone can lift the effective value over 10 while the base is low, for example base 3 with +10. The debit then takes the base down to -2. Whether a negative base is clamped depends on how the attribute is registered, probably with a range that clamps the total. That is a separate question from this fix, and I leave the thresholds alone. I also update the header comment and the example comment to state that the moves act on base values and the thresholds on effective values.

A test should give SACCHARIDES a positive transient modifier, set food to 5, run execute once, and assert that the base dropped by exactly 5 and food rose by 6. A second test should put a negative modifier on FATSANDOIL with food 4 and SACCHARIDES at or below 10, then assert that FATSANDOIL's base fell by 5 and SACCHARIDES' base rose by 5. A third run without modifiers should give the same numbers as today.

@@ -3,7 +3,9 @@
  * flag is on, food is 6 or less and MOISTURECONTENT is above 10. SACCHARIDES above 10 loses 5 and
  * restores 6 food. At food 4 or less, FATSANDOIL above 10 moves 5 points into SACCHARIDES, and at
  * food 2 or less PROTEIN does the same. The steps run in order within one tick, so each later step
- * sees the values left by the earlier ones.
+ * sees the values left by the earlier ones. The "above 10" thresholds read each attribute's effective
+ * value, while every 5-point move is applied to the base value, so active modifiers are never folded
+ * into the stored amount.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -40,9 +42,11 @@
 		if (entity instanceof Player && (entity instanceof Player _plrCldCheck7 ? _plrCldCheck7.m_36324_().m_38702_() : 0) <= 6 && ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() > 10
 				&& (FoodConfiguration.HEALTH_ENABLED.get())) {
 			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() > 10) {
+				// Subtract from the base value; starting from the effective value would bake modifiers into the base.
 				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() - 5));
-				// For example, food 5 with SACCHARIDES 20 becomes food 11 with SACCHARIDES 15.
+						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22115_() - 5));
+				// For example, food 5 with SACCHARIDES base 20 becomes food 11 with SACCHARIDES base 15,
+				// whatever modifiers are active.
 				if (entity instanceof Player _player)
 					_player.m_36324_()
 							.m_38705_(((entity instanceof Player _plrCldCheck16 ? _plrCldCheck16.m_36324_().m_38702_() : 0) + 6));
@@ -51,16 +55,16 @@
 			// skipped. They fire only when SACCHARIDES was 10 or below and food stayed low.
 			if ((entity instanceof Player _plrCldCheck18 ? _plrCldCheck18.m_36324_().m_38702_() : 0) <= 4 && ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() > 10) {
 				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() - 5));
+						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22115_() - 5));
 				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() + 5));
+						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22115_() + 5));
 			}
 			// Protein also feeds SACCHARIDES, which a later tick can convert into food.
 			if ((entity instanceof Player _plrCldCheck29 ? _plrCldCheck29.m_36324_().m_38702_() : 0) <= 2 && ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() > 10) {
 				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() - 5));
+						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22115_() - 5));
 				((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() + 5));
+						.m_22100_((((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22115_() + 5));
 			}
 		}
 	}
